On the food safety duties screen, entries such as 企业负责人, 食品安全总监, 食品安全员 and 法律法规 have no page behind them, yet nothing says so. They are drawn at full strength like working entries, and a tap is swallowed in silence, so the app looks broken. Entries that lead nowhere should look dimmed, and tapping one should show a short message saying that this entry is not open yet. Quick repeated taps must not queue up messages. Entries that do open a page must look and behave exactly as they do today, including the data passed to that page.

The routing in clickItem starts from an empty Intent and walks a chain of text tests. Six branches set a target class. Four more, for 企业负责人, 食品安全总监, 食品安全员 and 法律法规, have empty bodies. After the chain, a null component means there is nothing to open, and the method returns. That guard prevents a bad startActivity call, but it is also exactly where the user is left without any answer.

The gap is wider than those four titles. Any text that matches no branch ends at the same silent return, because the component stays null there too. So the condition I care about is that no page is known for this text, and not that the text is one of four particular names. If I wrote a message into each empty branch, I would repeat it four times and still miss an unknown title that the menu data might bring.

The second half of the need is that the user should not have to tap to find out. While a grid cell is being bound, the code sets the main icon, the corner icon and the click listener, but nothing at that point knows whether the tap will succeed. The knowledge sits inside clickItem, tangled up with building and sending the Intent, so the binding code has no way to ask for it.

That leads me to separate the question from the action. A method getTargetPage takes the entry text and returns the activity class, or null when there is none. Binding uses it to choose the opacity, and clickItem uses it to decide between opening a page and showing the message. With a single source for both, a cell cannot look available and then refuse, or look dimmed and then open something.

An alternative the code suggests is a separate list of the unavailable titles, checked during binding. I reject it because it has to be kept in step with the routing by hand. On the day somebody adds a page for 法律法规, they would have to remember to remove it from that list as well. With getTargetPage, adding the branch for the new page lifts the dimming and the message at once.

The matching rules need care, because they are not uniform. The first test is an exact match on 新增日管控, while the other five are substring tests, and the order matters whenever a text could satisfy more than one. I keep the same tests in the same order and only change what each branch yields. The four empty branches can go, since falling through to null says the same thing as an empty body did.

The add pages also carry a pageType extra with the value add, set today in the first three branches. Once the chain returns only a class, that extra needs a home. I derive it from the resolved class: the day, week and month check activities are the ones that get it. Each of those classes is reached from one branch only, and those are the same three branches, so the pairing is unchanged, and I avoid repeating the title tests in a second place.

Take 新增周排查 as a working example. Under the present lines the exact test fails, the second test matches, pageType is set to add, the class becomes FoodSafetyWeekCheckActivity, and entType is attached before the start. Under the new lines getTargetPage returns that same class, isAddPage is true for it, and the Intent carries the same two extras. Its cell gets an opacity of 1, which is the normal look. For 日管控记录 the class is FoodSafetyDayListActivity and only entType is attached, as now.

Now take 法律法规. Today it lands in an empty branch, the component is null, and the method returns with nothing on screen. With the change getTargetPage returns null, so the cell is drawn at an opacity of 0.5, and a tap shows 法律法规暂未开放. A text such as 新增日管控表 is an instructive edge: it fails the exact test and contains none of the other keys, so it opens nothing today and gets the same dimming and message afterwards.

The opacity has to be written on every bind, in both directions. A RecyclerView may hand a view that showed one entry to another, and if I only dimmed the unavailable ones, a reused cell could stay faint on an entry that works. I apply it to item_home_grid_ll, the same view that carries the click listener, which is probably the container of the whole cell, so that icon and text should fade together. That assumption about the layout is worth a look on a device.

I keep the dimmed cells clickable. Disabling them would also stop them from seeming active, but then a tap would again produce silence, which is the complaint in the first place. Faint plus an answer is clearer than faint alone, and it helps someone who does not notice the difference in opacity or who relies on a screen reader.

Messages need a little restraint. Android shows toasts one after another, so tapping several unavailable entries quickly could leave a trail of texts that lags behind the finger. I hold on to the last one in a field and cancel it before showing the next, so the message on screen belongs to the latest tap. It uses the short duration, so I accept that it may briefly linger if the user then opens a real page straight away.

Some comments have to move with the behaviour. The description at the top says that other entries open nothing and that the cell text decides three things; both need rewording now that it also decides the dimming and that a tap is answered. The icon lookup describes its branch order by pointing at clickItem, and that order will live in getTargetPage, so the reference has to follow. Outside this screen nothing changes: the home activities start it with a plain Intent on the class, and that keeps working.

A test should pin down the mapping first: each of the six working titles gives its class, pageType is present with add for the three check pages and absent for the three lists, and entType is always there. Then, for each of the four titles without a page, plus one unknown text, no activity starts and the message contains the title. One more check should rebind a single cell from 法律法规 to 新增日管控 and expect the opacity to return to 1, since that is the mistake easiest to reintroduce.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level menu of food safety duties: onCreate loads menu rows from a bundled JSON asset
  * into fatherList, and a vertical RecyclerView lists each row's title above a nested four-column
- * grid of that row's items. The text of each grid cell decides three things: its main icon,
- * whether a small corner icon shows (only for titles containing "记录"), and which page clickItem
- * opens on tap. Day, week and month entries start their check or list activity and pass the user
- * type as "entType"; other entries open nothing. The back area in the title bar closes the screen.
+ * grid of that row's items. The text of each grid cell decides four things: its main icon,
+ * whether a small corner icon shows (only for titles containing "记录"), whether the cell is
+ * dimmed, and which page clickItem opens on tap. Day, week and month entries start their check or
+ * list activity and pass the user type as "entType"; other entries are dimmed and answer a tap
+ * with a short message. The back area in the title bar closes the screen.
  */
 package cn.mellavan.common.activity.safety;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FoodSafetyClassActivity extends CustomActivity {
+
+    /**
+     * Opacity of a grid cell whose text leads to a page.
+     */
+    private static final float ALPHA_WITH_PAGE = 1f;
+    /**
+     * Opacity of a grid cell that has no page behind it yet.
+     */
+    private static final float ALPHA_WITHOUT_PAGE = 0.5f;
 
     @BindView(R.id.ccwb_common_title_bar_layout_left)
     LinearLayout ccwbCommonTitleBarLayoutLeft;
@@ -77,6 +88,11 @@
      * Rows kept by initMenuList; the outer adapter is built on this same list instance.
      */
     private final List<MenuBean.DataBean> fatherList = new ArrayList<>();
+    /**
+     * Last message shown for an entry without a page, null until the first one; kept so that the
+     * next message can replace it.
+     */
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +149,10 @@
                         // decoded whatever the visibility.
                         int source = getDrawableByStringSmall(rowItem.getContent());
                         imageRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), source));
+                        // The opacity is set on every bind, so a reused cell never keeps the look
+                        // of the entry it showed before.
+                        View cell = holder.getView(R.id.item_home_grid_ll);
+                        cell.setAlpha(getTargetPage(rowItem.getContent()) == null ? ALPHA_WITHOUT_PAGE : ALPHA_WITH_PAGE);
                         //事件
                         holder.setOnClickListener(R.id.item_home_grid_ll, new View.OnClickListener() {
                             @Override
@@ -154,50 +174,69 @@
     }
 
     /**
-     * Routes a grid item by its text: the first matching branch sets the target class, and the
-     * three add pages also get "pageType" set to "add". The first test is an exact match and the
-     * rest are substring tests, so "新增周排查" and any longer text containing it both go to the week
-     * check page.
+     * Finds the page for a grid item by its text, or null when the item has no page yet. The first
+     * test is an exact match and the rest are substring tests, so "新增周排查" and any longer text
+     * containing it both go to the week check page.
+     */
+    private Class<?> getTargetPage(String name) {
+        if (name.equals("新增日管控")) {
+            return FoodSafetyDayCheckActivity.class;
+        } else if (name.contains("新增周排查")) {
+            return FoodSafetyWeekCheckActivity.class;
+        } else if (name.contains("新增月调度")) {
+            return FoodSafetyMonthCheckActivity.class;
+        } else if (name.contains("日管控记录")) {
+            return FoodSafetyDayListActivity.class;
+        } else if (name.contains("周排查记录")) {
+            return FoodSafetyWeekListActivity.class;
+        } else if (name.contains("月调度记录")) {
+            return FoodSafetyMonthListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * True for the three check pages, which are opened to add a new entry.
+     */
+    private boolean isAddPage(Class<?> page) {
+        return page == FoodSafetyDayCheckActivity.class
+                || page == FoodSafetyWeekCheckActivity.class
+                || page == FoodSafetyMonthCheckActivity.class;
+    }
+
+    /**
+     * Opens the page of a grid item; the three add pages also get "pageType" set to "add". An item
+     * without a page shows a message instead.
      */
     private void clickItem(String name) {
-        Intent intent = new Intent();
-        if (name.equals("新增日管控")) {
+        Class<?> page = getTargetPage(name);
+        if (page == null) {
+            showUnavailable(name);
+            return;
+        }
+        Intent intent = new Intent(mContext, page);
+        if (isAddPage(page)) {
             intent.putExtra("pageType", "add");
-            intent.setClass(mContext, FoodSafetyDayCheckActivity.class);
-        } else if (name.contains("新增周排查")) {
-            intent.putExtra("pageType", "add");
-            intent.setClass(mContext, FoodSafetyWeekCheckActivity.class);
-        } else if (name.contains("新增月调度")) {
-            intent.putExtra("pageType", "add");
-            intent.setClass(mContext, FoodSafetyMonthCheckActivity.class);
-        } else if (name.contains("日管控记录")) {
-            intent.setClass(mContext, FoodSafetyDayListActivity.class);
-        } else if (name.contains("周排查记录")) {
-            intent.setClass(mContext, FoodSafetyWeekListActivity.class);
-        }else if (name.contains("月调度记录")) {
-            intent.setClass(mContext, FoodSafetyMonthListActivity.class);
-        }else if(name.contains("企业负责人")){
-
-        }else if(name.contains("食品安全总监")){
-
-        }else if(name.contains("食品安全员")){
-
-        }else if(name.contains("法律法规")){
-
-        }
-        // Items without a target page have nothing to open
-        if (intent.getComponent() == null) {
-            return;
-        }
-        // Reached only when a target class was set, so every page opened from here receives the
-        // user type.
+        }
+        // Every page opened from here receives the user type.
         intent.putExtra("entType", entType);
         startActivity(intent);
-
-    }
-
-    /**
-     * Icon lookup in the same branch order as clickItem; the three record titles share zicha_04,
+    }
+
+    /**
+     * Tells the user that the tapped item is not open yet. The previous message is cancelled first,
+     * so quick taps do not queue up.
+     */
+    private void showUnavailable(String name) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getApplicationContext(), name + "暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Icon lookup in the same branch order as getTargetPage; the three record titles share zicha_04,
      * and text that matches no branch keeps the zicha_13 default.
      */
     private int getDrawableByString(String name) {
